In comment search results without any image, the author's avatar appears twice, small and large. Callers need a way to leave out the large one for a more compact card, with no stray play button remaining. Cards created as today must look the same.

When both `imageUrl` and `embeddedLink.imageUrl` are blank, the card hides `commentImage` and shows `largeAttributionAvatar` with `user.avatarUrl`. The existing comment already says that this is the same avatar as the small one. The condition depends only on the two URLs, so whoever creates the component cannot ask for a card without the repeated picture.

I want this to be a constructor argument with a default of `true`. It is a choice about presentation, so it belongs on the component and not in `SearchResultCommentModel`. The search screen and the existing tests construct the component with the model alone, and that call keeps compiling and keeps its result. Dropping the large avatar everywhere would be simpler, but it would change every search result card that has no image. Reading a constructor property in `onPopulateView` should be safe, because `binding` is also a property of this class and has to be initialised before population.

The play button needs care. It currently follows `embeddedLink.isVideo()` alone, so a video link without a thumbnail would leave the button with no picture once the large avatar is off. I therefore also require that an image exists or that the large avatar is enabled. The image check is then needed three times, so I compute it once as `hasImage`; its negation equals the present avatar condition. The comments that say exactly one view is visible, and that only the link decides the play button, have to change as well.

Take two blank URLs and a video link. Today the image is hidden, and the large avatar and play button are visible. With the default that stays so, and with the option off all three are hidden. With `imageUrl` set to "photo.png" and the same link, the image and play button are visible and the large avatar is hidden, whichever value the option has. Tests should pin down both cases with the option on and off, plus a blank `imageUrl` with a link thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Displays a comment as a search result card. It shows a type badge, the comment text and the
  * author's avatar and name. It then shows either a comment image or a large author avatar, never
- * both. The space badge is always hidden for comments. Taps go to the model with the component
+ * both. Callers can turn the large avatar off, and then a comment without an image shows neither.
+ * The space badge is always hidden for comments. Taps go to the model with the component
  * itself.
  */
 package com.syrino.android.features.search.components
@@ -18,7 +19,9 @@
 import com.syrino.android.ui.components.todo.base.BaseComponent
 
 class SearchResultCommentComponent(
-    model: SearchResultCommentModel
+    model: SearchResultCommentModel,
+    // When false, a comment without an image shows neither the large avatar nor the play button.
+    private val showLargeAvatar: Boolean = true
 ) : BaseComponent<SearchResultCommentComponent, SearchResultCommentModel>(model) {
 
     private val binding by AutoComponentViewBinding(this) { ComponentSearchResultCommentBinding.bind(rootView) }
@@ -48,21 +51,23 @@
             binding.supportText.text = HtmlUtil.stripHtml(user.fullName)
             // The comment's own image takes precedence over the embedded link image. The image
             // view is hidden only when both URLs are blank.
-            binding.commentImage.toggleVisibilityWithAction(imageUrl.isNotBlank() || embeddedLink.imageUrl.isNotBlank()) {
+            val hasImage = imageUrl.isNotBlank() || embeddedLink.imageUrl.isNotBlank()
+            binding.commentImage.toggleVisibilityWithAction(hasImage) {
                 if (imageUrl.isNotBlank()) {
                     binding.commentImage.load(imageUrl)
                 } else if (embeddedLink.imageUrl.isNotBlank()) {
                     binding.commentImage.load(embeddedLink.imageUrl)
                 }
             }
-            // Only the embedded link decides the play button, because the comment data has no
-            // video flag of its own.
-            binding.playButton.visible(embeddedLink.isVideo())
+            // The comment data has no video flag of its own, so the embedded link says whether
+            // there is a video. The play button also needs the image or the large avatar, so that
+            // it never appears without a picture.
+            binding.playButton.visible(embeddedLink.isVideo() && (hasImage || showLargeAvatar))
 
-            // This condition is the exact negation of the image condition above, so exactly one of
-            // the two views is visible. For example, if both URLs are blank, the image is hidden
-            // and the large avatar shows the same user avatar as the small one.
-            binding.largeAttributionAvatar.toggleVisibilityWithAction(imageUrl.isNotBlank().not() && embeddedLink.imageUrl.isNotBlank().not()) {
+            // The large avatar only stands in for a missing image, so the two views are never
+            // visible together. It shows the same user avatar as the small one, which is why
+            // callers can turn it off.
+            binding.largeAttributionAvatar.toggleVisibilityWithAction(showLargeAvatar && !hasImage) {
                 binding.largeAttributionAvatar.setAvatarUrl(user.avatarUrl)
             }
         }
